The statistics screen forgets which period the user picked as soon as the activity is recreated, for example after rotating the device. The user chooses "Month", turns the phone, and the list silently reloads with all-time figures. The filter label is no longer set from the chosen period either. The chosen period should survive the screen being recreated, with the label and the figures both still showing it. A first open of the screen should behave as it does today.

Today the chosen period lives only in the instance field filterString. onCreate unconditionally assigns "Overall" to it and then calls loadUserStatistics. When the user picks a period, onActivityResult writes the popup's statName into filterString, sets the filterLabel TextView to match and reloads. Nothing writes the period into the Bundle that Android hands back on recreation, so a configuration change such as a rotation builds a new activity whose filterString is "Overall" again.

The result is a mismatch. Take the user who picked "Month". Before the rotation the label reads "Month" and the request period is "month". After the rotation onCreate resets filterString to "Overall", the mapping turns that into "alltime", and the list shows all-time numbers. The label is a plain TextView whose text is probably not frozen, so it most likely falls back to whatever the layout declares. The user has no sign that the period changed.

The fix fits the activity's own lifecycle: save filterString in onSaveInstanceState and read it back in onCreate before the first load. The Bundle import is already there because onCreate takes one. I considered storing the period in CustomPreferences so it would also persist across separate visits. That would be a new stored setting and a change in behaviour when the screen is opened fresh from the home screen, where "Overall" is the expected start. Instance state covers exactly the recreation case and leaves a fresh open alone.

Restoring the period also means restoring the label, and onActivityResult already has the same pair of steps: assign filterString and set the filterLabel text. I am pulling those two steps into one small private helper that both places call, so the label and the field cannot drift apart. onActivityResult keeps its order: set the period and label, then call loadUserStatistics. The comment there about "Month" stays true.

In onCreate the default is still "Overall". Only when savedInstanceState is non-null and holds a non-null string under the key do I call the helper. That keeps the first-open path identical, including leaving the label as the layout declares it. Setting the label on every start could change what a fresh screen shows, and nothing asks for that. findViewById for the label is safe at that point because setContentView has already run. The restore sits before the RecyclerView setup and the loadUserStatistics call, so the first request already uses the restored period. The key is a private constant so the save and the restore cannot disagree. The stored value is the label text, not the request string, so the existing "Overall" to "alltime" mapping and the lowercasing in loadUserStatistics still apply unchanged.

As a worked example, take a saved state holding "Week". Today it is ignored: filterString is "Overall" and the request is "alltime". With the change, filterString becomes "Week", the label reads "Week" and the request period is "week". With no saved state, both before and after, the request is "alltime" and the label is untouched. A saved "Overall" comes back as "Overall" and still requests "alltime".

There are edge cases. onSaveInstanceState always writes a value, because filterString is never null after onCreate. The null check on restore therefore mainly guards against a Bundle saved before this key existed. A stats reply that arrives for the old activity after rotation still binds to that old activity's views, as today. The new instance issues its own request with the right period. The class header comment describes the filter flow, so it gains a sentence saying the period is kept across recreation.

A test should drive the activity through recreation after a period is picked. It should check that the label still reads the chosen name and that getStatisticsForUser receives the lowercased period instead of "alltime". It should also check that a fresh start still requests "alltime". The existing account test, which only opens the screen and presses the filter button, is unaffected because the first-open path and filterButtonPressed are unchanged.

@@ -3,7 +3,8 @@
  * loadUserStatistics registers a callback on DatabaseHelper, then requests stats for the stored
  * userId and period. The callback parses the JSON reply into sixteen named entries in a fixed
  * order and binds them with a fresh adapter. The filter button opens SelectionPopupViewController,
- * and its answer under code 112 sets filterString, updates the label and reloads.
+ * and its answer under code 112 sets filterString, updates the label and reloads. The chosen
+ * period is saved with the instance state, so a recreated screen keeps showing and loading it.
  */
 package com.fendavel.banta;
 
@@ -29,6 +30,10 @@
      */
     private String filterString;
     /**
+     * Bundle key under which the chosen period survives the activity being recreated.
+     */
+    private static final String FILTER_STATE_KEY = "filterString";
+    /**
      * Replaced on every load, so an older adapter keeps its own list.
      */
     private ArrayList groupStatsArray = new ArrayList<>();
@@ -41,6 +46,13 @@
         setContentView(R.layout.chat_statistics_view_controller);
 
         filterString = "Overall";
+        // A recreated screen (e.g. after rotation) keeps the period the user picked, and its label.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+            if (savedFilter != null) {
+                applyFilter(savedFilter);
+            }
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.statsRecyclerView);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -193,8 +205,7 @@
                 MyLog.e("SELECTED OBJECT = ", aStatistic.toString());
                 // Picking "Month" sets filterString and the label to "Month", and the reload
                 // requests "month".
-                filterString = aStatistic.getString("statName");
-                ((TextView)findViewById(R.id.filterLabel)).setText(filterString);
+                applyFilter(aStatistic.getString("statName"));
                 loadUserStatistics();
 
 
@@ -203,6 +214,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the chosen period so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterString);
+    }
+
+    /**
+     * Makes the given period the current one and shows it on the filter label.
+     */
+    private void applyFilter(String period) {
+        filterString = period;
+        ((TextView)findViewById(R.id.filterLabel)).setText(filterString);
     }
 
     public void backButtonPressed(View view) {
